SubscribeWebViewActivity states several of its display facts more than once. The dark colour shared by the title bar and the status bar is written in two separate methods, and so is the white used for the title text and the customer service shortcut. The web view callbacks, the contact image sizing and the title bar setup also repeat lookups and nest checks, which hides simple logic. State each shared colour once and make these parts shorter and flatter, so that a restyle cannot leave the two bars mismatched. The screen must look and behave exactly as it does now.

The main problem is a link between two methods that exists only in a comment. initTitleBar paints the title bar with getColor(R.color.common_1c1f2a), and createImmersionBar passes the same resource to statusBarColor. The KDoc on createImmersionBar says that the two must match, but nothing in the code makes them match. Someone who changes one of them gets a status bar in one shade above a title bar in another, and the compiler has no reason to object.

White has the same weakness. onReceivedTitle passes getColor(R.color.common_color_ffffff) to setTitleText, and initTitleBar passes the same call to tvContent.setTextColor for the shortcut on the right. Both are text on the dark bar, so they should change together. I want one member for the background and one for the text, declared next to errLoadFail, with both users of each reading from it.

The two members need different forms. The background is needed as a resource id in createImmersionBar and as a resolved colour in initTitleBar, so the common part is the id, and a plain property initialised with R.color.common_1c1f2a is enough. The text colour is always needed in resolved form. getColor needs the activity's resources, and these are not available while the fields of an Activity are being initialised. An initialised property would therefore fail at construction, so barTextColor has to be a getter that resolves the colour on each read.

I considered constants in the companion object, because the class already has one. A const val needs a compile-time constant, and resource ids are not guaranteed to be that in every Android build configuration. The companion object also holds state that every instance shares, whereas these colours only describe how one screen looks. Private instance members avoid the compile-time question and leave the public surface of the class alone.

The listener callbacks are harder to read than their logic requires. onPageFinished wraps dismissLoading in a block, then returns early on errLoadFail, and then calls showContentState through this@SubscribeWebViewActivity. All of that is two independent conditions, each guarding one call, and I can write it that way. The label adds nothing here, because dismissLoading is already called from the same object without it. The Chinese comment about the failed load currently sits above an early return. Once the condition is inverted, it has to say that content is not shown after a failed load.

A failed load shows that the order of effects survives. onReceivedError sets errLoadFail to true and calls showLoadingState. When onPageFinished then runs on a live activity, the present lines call dismissLoading and return, so showContentState is not reached. The new lines call dismissLoading, find errLoadFail true and skip showContentState. With errLoadFail false, both forms call dismissLoading first and showContentState second. On a destroyed activity, both forms skip only dismissLoading and still go on to the errLoadFail check, so I must not merge the two conditions into one guard.

onReceivedTitle nests a let around an if, although both only decide whether there is anything to do. One guard that returns when the title is null or the activity is destroyed says the same thing. For a null title, today's let block never runs, and the new guard returns, so setTitleText is not called in either case. For the title "Plans" on a live activity, both forms call setTitleText with "Plans" and white. An empty title is not null, so it still reaches setTitleText as it does now, and I should not be tempted to write isNullOrEmpty.

onSetupComplete fetches the layout parameters of ivContactCustomerService twice, once for the type check and once for the cast, only to set one field. A safe cast combines the check and the cast, and a safe assignment sets dimensionRatio only when the cast succeeds. With ConstraintLayout.LayoutParams, the ratio becomes "591:228" in both forms. With LinearLayout.LayoutParams, the present condition is false, while the new cast yields null, so nothing is assigned either way. The comment there describes a check before the cast, so it needs new wording.

In initTitleBar, the title view is looked up once for ImmersionBar.setTitleBar and again for the run block. A local variable covers both, and after that the block saves little, so three direct calls in the same order read better. The icon takes R.dimen.dp16 for its width and again for its height. One local value makes it plain that the icon is square: if getDimensionOffset returns 48, width and height are both 48 before and after.

The tip coroutine looks up the contact image before and after the delay. Putting setVisible, the 5000 ms delay and setGone into one run block on the image removes the second lookup and groups the three steps. run is an inline function, so the suspending delay is allowed inside it. The try and finally stay around the block, so a cancellation during the delay still resets isRenewTipShowing. I leave the check of that flag and the place where it is set as they are, because moving either would change when a second call is ignored.

Nothing that other code can call changes its name or signature. initTitleBar stays public, and both new members are private. One existing test builds this activity through Robolectric and takes it through setup, and another compares the class name of a started activity. Neither depends on how the colours are stored, so both should keep working without changes.

For coverage, a test should pin down the places where a careless simplification would show. The most useful case calls onReceivedError and then onPageFinished, and checks that the content state is not shown. A second case would pass a null title and then "Plans", and check that only the latter reaches the title view. A third could compare the title bar background with the resolved R.color.common_1c1f2a. Reaching the listener from a test probably needs a hook on CommonWebView, which still has to be checked.

@@ -54,6 +54,19 @@
      */
     private var errLoadFail = false
 
+    /**
+     * Background of the title bar and of the status bar above it. Both read it from here, so the
+     * two bars cannot end up in different colours.
+     */
+    private val barColorRes = R.color.common_1c1f2a
+
+    /**
+     * Colour of the texts on the dark title bar. It is resolved on each read, because the
+     * resources of the activity are not available yet when its fields are initialised.
+     */
+    private val barTextColor: Int
+        get() = getColor(R.color.common_color_ffffff)
+
     override fun isTitleBarEnabled(): Boolean {
         return false
     }
@@ -62,26 +75,20 @@
         requireBinding().webView.setWebViewListener(object : CommonWebView.WebViewListener {
 
             override fun onPageFinished() {
-                if (!this@SubscribeWebViewActivity.isDestroyed()) {
-                    dismissLoading()
-                }
-                //加载失败
-                if (errLoadFail) return
-                this@SubscribeWebViewActivity.showContentState()
+                if (!isDestroyed()) dismissLoading()
+                //加载失败时不显示内容
+                if (!errLoadFail) showContentState()
             }
 
             override fun onReceivedError(errorCode: Int) {
                 errLoadFail = true
-                this@SubscribeWebViewActivity.showLoadingState()
+                showLoadingState()
             }
 
             override fun onReceivedTitle(title: String?) {
-                title?.let {
-                    if (!this@SubscribeWebViewActivity.isDestroyed()) {
-                        // The title is drawn in white against the dark bar set in initTitleBar.
-                        requireBinding().titleView.setTitleText(it, getColor(R.color.common_color_ffffff))
-                    }
-                }
+                if (title == null || isDestroyed()) return
+                // The title is drawn in white against the dark bar set in initTitleBar.
+                requireBinding().titleView.setTitleText(title, barTextColor)
             }
 
             override fun onPageStarted() {
@@ -111,14 +118,10 @@
 
     override fun onSetupComplete() {
         super.onSetupComplete()
-        // The type is checked before the cast, so a parent that is not a ConstraintLayout leaves
-        // the image unchanged; the ratio makes its height follow its width at 591 to 228.
-        if (requireBinding().ivContactCustomerService.layoutParams is ConstraintLayout.LayoutParams) {
-            (requireBinding().ivContactCustomerService.layoutParams as ConstraintLayout.LayoutParams).apply {
-                //591/228
-                dimensionRatio = "591:228"
-            }
-        }
+        // The safe cast gives null when the parent is not a ConstraintLayout, which leaves the
+        // image unchanged; the ratio makes its height follow its width at 591 to 228.
+        val params = requireBinding().ivContactCustomerService.layoutParams as? ConstraintLayout.LayoutParams
+        params?.dimensionRatio = "591:228"
     }
 
     /**
@@ -138,15 +141,17 @@
      * 初始化标题栏
      */
     fun initTitleBar() {
-        ImmersionBar.setTitleBar(this, requireBinding().titleView)
+        val titleView = requireBinding().titleView
+        ImmersionBar.setTitleBar(this, titleView)
         // Builds the right-hand shortcut as a 16dp telephone icon with white text.
         val rightView = ImageTextLayoutBinding.inflate(inflater).apply {
+            val iconSize = getDimensionOffset(R.dimen.dp16)
             ivImage.setImageResource(R.drawable.ic_telephone)
             ivImage.layoutParams.apply {
-                width = getDimensionOffset(R.dimen.dp16)
-                height = getDimensionOffset(R.dimen.dp16)
-            }
-            tvContent.setTextColor(getColor(R.color.common_color_ffffff))
+                width = iconSize
+                height = iconSize
+            }
+            tvContent.setTextColor(barTextColor)
             tvContent.setText(R.string.subscribe_webview_customer)
         }.root
         // The debounced listener keeps rapid taps from opening the help screen more than once in
@@ -154,13 +159,9 @@
         rightView.setDebouncedClickListener {
             this@SubscribeWebViewActivity.navigateTo("/subscription/subscription_server_help_activity")
         }
-        requireBinding().titleView.run {
-            setLeftOnClickListener {
-                goBackOrFinish()
-            }
-            setBackgroundColor(getColor(R.color.common_1c1f2a))
-            setLeftImage(R.drawable.ic_horn_left_w).addRightView(rightView)
-        }
+        titleView.setLeftOnClickListener { goBackOrFinish() }
+        titleView.setBackgroundColor(getColor(barColorRes))
+        titleView.setLeftImage(R.drawable.ic_horn_left_w).addRightView(rightView)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -185,9 +186,11 @@
             lifecycleScope.launch {
                 isRenewTipShowing = true
                 try {
-                    requireBinding().ivContactCustomerService.setVisible()
-                    delay(5000)
-                    requireBinding().ivContactCustomerService.setGone()
+                    requireBinding().ivContactCustomerService.run {
+                        setVisible()
+                        delay(5000)
+                        setGone()
+                    }
                 } finally {
                     isRenewTipShowing = false
                 }
@@ -209,6 +212,6 @@
      * The status bar takes the same colour as the title bar background set in initTitleBar.
      */
     override fun createImmersionBar(): ImmersionBar {
-        return super.createImmersionBar().statusBarColor(R.color.common_1c1f2a)
+        return super.createImmersionBar().statusBarColor(barColorRes)
     }
 }
